Search-tip highlighting is too literal. Only the first exact occurrence of the typed text in a tip's name gets colored, so typing "park" leaves "Central Park" plain. A multi-word query like "central park" colors nothing unless the name holds that exact phrase. The district and address line is never highlighted. A tip with a missing name crashes binding as soon as a search key is set.

Every occurrence of each word of the query should be colored in both the name and the district/address line, ignoring case. Missing names should show as empty.

Today onBindViewHolder sends the tip's name and the raw searchKey to setTextPartColor. That method returns plain text when the key is empty or when name.contains(keyWord) is false. Otherwise it colors a single span from name.indexOf(keyWord) to start plus the key's length. The district and address are joined and handed straight to tvTipDesc.setText, with no highlighting at all.

That logic fails in three ways a searcher notices. The match is case-sensitive. It treats the whole key as one literal phrase. It stops after the first hit.

Take the name "Central Park East" with the key "park". contains("park") is false because of the capital P, so the name shows plain. With the key "central park", contains fails again, because "Central Park" differs in case, and nothing is colored. A name like "Park by the park" with key "park" gets only the lowercase second occurrence, at 12 to 16. The leading "Park" stays plain.

The description line often holds the very word the user typed, such as a road or district name, yet it never shows the match.

There is also the null case. The comment in setTextPartColor already says that name must be non-null when the key is non-empty, because contains is called on it. A TipsBean from a search service can plausibly lack a name. Binding it while a key is set throws.

I want the highlighting to find every case-insensitive occurrence of every whitespace-separated term. It should apply the same way to the name and to the joined district plus address. A null text should simply show as empty.

Splitting the key should happen once per refresh, not once per bind. The key only changes in onRefreshData, so I parse it there into a new private String[] mSearchTerms field, next to searchKey. splitSearchKey returns an empty array for a null or empty key, and also for a key that is blank after trimming. Otherwise it returns trimmed.split("\\s+"), which never yields empty strings once the input is trimmed and non-empty. I leave searchKey itself in place and still assigned, since nothing asks me to drop it.

Lowercasing both strings and using indexOf would work for ASCII, but it can change string lengths for some characters in some locales. Offsets found in a lowercased copy would then no longer line up with the original text. Instead I scan the original text with String.regionMatches(true, i, term, 0, len) at every start offset. It compares character by character, ignoring case, against the original text and never builds a copy. Offsets therefore always refer to the text that is displayed.

Terms can overlap, as with "ab" and "b", and occurrences of one term can touch. Laying a separate ForegroundColorSpan on each hit would stack spans, and with isBold it would stack StyleSpans too. I mark matched characters in a boolean array the length of the text. Then one pass emits a single span for each contiguous run of marked characters. Overlaps merge naturally, and the number of spans stays small.

The SpannableStringBuilder is created only when the first run is found. If nothing matches, the TextView gets the plain String exactly as today. Color.parseColor("#01B7DE") stays the highlight color; I parse it once per call instead of per span. The isBold branch keeps its meaning and now applies per run. The only caller still passes false, so no bold appears.

With the new lines, "Central Park East" and key "park" colors characters 8 to 12. With key "central park", the terms "central" and "park" each match. The space at index 7 is not marked, so there are two spans, [0,7) and [8,12). "Park by the park" with "park" now colors both [0,4) and [12,16), merged per run. A whitespace-only key such as " " currently passes ObjectUtils.isEmpty and colors the first space, invisibly. Now it yields no terms and shows plain text.

For the description, the line still concatenates district and address with no separator. It still maps non-String values to "". It now goes through setTextPartColor with the same terms. So district "Chaoyang" and address "Park Road" with key "park" colors "Park" in "ChaoyangPark Road". That joined string is never null, so the null guard matters only for names. The comment above those lines gets a clause saying the joined text is highlighted like the name. The class header comment currently says only the first occurrence in each name is colored, so I reword it. I also replace the "Only the first match is colored" comment inside setTextPartColor with a description of the all-occurrences, case-insensitive behavior, with the merged-span example.

Callers are unaffected in signature. onRefreshData still takes the list and key. setTextPartColor is private, so changing its last-but-one parameter from a String to the parsed terms touches nothing outside this class. MeasureFieldActivity calls onRefreshData(new ArrayList<>(), "") to clear results. That empty key becomes an empty term array, and rows bind plain, as before. Calling it with the typed keyword now highlights more generously. onLoadMoreData does not touch the key, so appended rows reuse the terms from the last refresh, consistent with how searchKey behaved.

A test should pin down these points. A case-differing match is colored. Every occurrence gets a span. A two-word key colors each word separately and never the gap between them. Overlapping terms such as "ab" and "b" over "xabx" produce exactly one span, from 1 to 3. A null, empty or blank key leaves the text unspanned. A null name with a non-empty key binds to an empty TextView instead of throwing. The description TextView carries a span for a term found only in the address.

@@ -1,7 +1,8 @@
 /*
  * Lists search tips with the name, district plus address and, when enabled, the distance from a
- * set point. onRefreshData replaces the list and search key, and onLoadMoreData appends; the first
- * occurrence of the key in each name is colored. The distance runs from the point given to
+ * set point. onRefreshData replaces the list and search key, and onLoadMoreData appends; every
+ * occurrence of each whitespace-separated term of the key is colored, ignoring case, both in the
+ * name and in the district plus address line. The distance runs from the point given to
  * setCurrentLatitudeAndLongitude to the tip's "longitude,latitude" location. Tapping a row passes
  * its bean to the listener when one is set.
  */
@@ -48,6 +49,11 @@
     private double mCurrentLongitude;//当前经度
     private boolean mIsShowDistance=false;
     private String searchKey="";
+    /**
+     * The search key split on whitespace, parsed once per refresh; empty when nothing is
+     * highlighted.
+     */
+    private String[] mSearchTerms=new String[0];
 
     public PioSearchTipsListAdapter(Context context, boolean isShowDistance) {
         this.context = context;
@@ -70,6 +76,7 @@
         }
         mList = post;
         this.searchKey=searchKey;
+        this.mSearchTerms=splitSearchKey(searchKey);
         notifyDataSetChanged();
     }
 
@@ -113,12 +120,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final TipsBean post = mList.get(position);
-        setTextPartColor(holder.tvTipName,post.getName(),searchKey,false);
+        setTextPartColor(holder.tvTipName,post.getName(),mSearchTerms,false);
         // Non-String values, null among them, give "", and district and address are joined with no
-        // separator.
+        // separator. The joined text is highlighted the same way as the name.
         String address =post.getAddress() instanceof String&&post.getAddress()!=null?post.getAddress().toString():"";
         String district =post.getDistrict() instanceof String&&post.getDistrict()!=null?post.getDistrict().toString():"";
-        holder.tvTipDesc.setText(district+address);
+        setTextPartColor(holder.tvTipDesc,district+address,mSearchTerms,false);
 
         if(mIsShowDistance){
             holder.tvTipDistance.setVisibility(View.VISIBLE);
@@ -183,29 +190,95 @@
     }
 
     /**
+     * Splits the search key into the terms to highlight. Whitespace around and between terms is
+     * dropped, so "  central   park " gives "central" and "park", and a null or blank key gives
+     * no terms at all.
+     * @param keyWord 搜索关键字
+     * @return 需要高亮的关键字数组
+     */
+    private static String[] splitSearchKey(String keyWord){
+        if(ObjectUtils.isEmpty(keyWord)){
+            return new String[0];
+        }
+        String trimmed=keyWord.trim();
+        if(trimmed.length()==0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Marks every character of text that lies inside a case-insensitive occurrence of any term.
+     * Matching compares the original characters, so the marks line up with the displayed text.
+     * @param text 完整文本
+     * @param terms 需要高亮的关键字
+     * @return 与text等长的标记数组
+     */
+    private static boolean[] markTerms(String text, String[] terms){
+        boolean[] marked=new boolean[text.length()];
+        if(terms==null){
+            return marked;
+        }
+        for(String term:terms){
+            if(term==null||term.length()==0||term.length()>text.length()){
+                continue;
+            }
+            int len=term.length();
+            for(int i=0;i+len<=text.length();i++){
+                if(text.regionMatches(true,i,term,0,len)){
+                    for(int j=i;j<i+len;j++){
+                        marked[j]=true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * 控制输入文本中与关键字匹配的部分高亮和加粗
      * @param tv 显示文本的控件
-     * @param name 完整文本
-     * @param keyWord 需要高亮的关键字
+     * @param text 完整文本
+     * @param terms 需要高亮的关键字
      * @param isBold 是否加粗
      */
-    private void setTextPartColor(TextView tv, String name, String keyWord,boolean isBold){
-
-        // Only the first match is colored: for name "parkpark" and key "park", start is 0 and end
-        // is 4. name must be non-null when the key is non-empty, since contains is called on it.
-        if(ObjectUtils.isEmpty(keyWord)||!name.contains(keyWord)){
-            tv.setText(name);
+    private void setTextPartColor(TextView tv, String text, String[] terms,boolean isBold){
+
+        // Every occurrence of every term is colored and case is ignored: for text "Park by the
+        // park" and key "park", 0 to 4 and 12 to 16 are colored. Overlapping or touching matches
+        // are merged into one span. A null text shows as empty.
+        if(text==null){
+            tv.setText("");
             return;
         }
-        int start=name.indexOf(keyWord);
-        int end=start+keyWord.length();
-        SpannableStringBuilder builder  = new SpannableStringBuilder(name);
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#01B7DE"));
-        builder.setSpan(blackSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The only caller here passes false, so names get color but never bold.
-        if(isBold){
-            StyleSpan styleSpan=new StyleSpan(Typeface.BOLD);
-            builder.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean[] marked=markTerms(text,terms);
+        SpannableStringBuilder builder=null;
+        int color=Color.parseColor("#01B7DE");
+        int i=0;
+        while(i<marked.length){
+            if(!marked[i]){
+                i++;
+                continue;
+            }
+            int start=i;
+            while(i<marked.length&&marked[i]){
+                i++;
+            }
+            int end=i;
+            if(builder==null){
+                builder=new SpannableStringBuilder(text);
+            }
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The only caller here passes false, so texts get color but never bold.
+            if(isBold){
+                StyleSpan styleSpan=new StyleSpan(Typeface.BOLD);
+                builder.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if(builder==null){
+            tv.setText(text);
+            return;
         }
         tv.setText(builder);
     }
